JD SDK initialization should cope with a failure at any stage, not only in the final init call. Today, if the app id lookup, the SDK version query or the config build throws, the exception reaches the caller and the SDK is still marked as initialized, so no later call tries again and JD ads stay unavailable until the process restarts. Conversely, if reporting the init time throws after a successful init, the SDK is marked as uninitialized and the next call initializes it twice. Failed setup should be printed and remain retryable; failed reporting should not undo a successful init.

The guard in `initJingdong` is meant to work like this: `isInit` goes to true before any work so that repeat calls skip, and it goes back to false if something fails so that a later call can retry. The comment above it promises a reset "on any failure". The code does not keep that promise, because the `try` only opens just before `JADYunSdk.init`. Everything between `isInit = true` and that point runs unprotected.

That unprotected stretch is not trivial. It looks up the app id through `AvdIdManager.getAppId`, asks the SDK for its version inside a log call, creates the privacy controller and builds the config. The version query is the first use of `JADYunSdk` in this method, so if the SDK classes cannot be linked or initialized on a device, that is probably where the error surfaces, and it would miss both catch blocks. The result is the worst combination: the caller gets a throwable it probably does not expect, and the static flag stays true, so every instance skips init from then on.

The opposite mistake sits at the other end of the `try`. The elapsed time is logged and passed to `reportInitTime` and `reportInitDiffTime` inside the same block as the init call. If one of those throws, the catch clears `isInit` although the SDK is already running, and the next call runs `JADYunSdk.init` a second time. Whether a reporter ever throws in practice depends on `AvdLogUtil`, which still has to be checked, but a statistics call should have no say in whether the SDK counts as initialized.

So the protected block should cover exactly the setup work: lookup, version log, config and init. I open the `try` right after the start time is taken, and let a failure clear the flag, print the trace and return. Timing comes after that block, in a small private helper, `reportInitCost`, which catches and prints its own failures without touching `isInit`. The existing `Error` and `Throwable` catches have the same body, and `Throwable` already includes `Error`, so one catch is enough.

I considered setting `isInit` to true only after init succeeds, which would make the reset unnecessary. That would alter what happens when `initJingdong` is entered again while init is still in progress: today the second call sees true and skips, and I want to keep that. Clearing the flag and rethrowing would also fix the retry, but a throwable from `JADYunSdk.init` is already printed and swallowed, so treating an earlier setup failure differently makes little sense. `JDRenderFactory` calls `factory.initJingdong(context)` as a plain statement, and the method returns nothing, so that call needs no adjustment.

Take a first call where `getSDKVersion` throws an `UnsatisfiedLinkError`. Under the present lines the error leaves the method with `isInit` true, and a second call does nothing at all. Under the new lines the trace is printed, `isInit` is false, and the second call goes through the whole setup again. Now take a call that starts at 1000 ms, finishes init at 1250 ms, and has `reportInitTime` throw. The present lines end with `isInit` false and a second init on the next call; the new lines print the trace, keep `isInit` true, and the next call skips.

The ordinary path gives the same result as before. The time is still read directly after `JADYunSdk.init` returns, so the same example without a throwing reporter still passes 250 to both reporters with platform 70. A failed setup still reports no time, because the catch returns first. If `reportInitTime` throws, `reportInitDiffTime` is still skipped, as it is today. The one difference a caller can notice on failure is that setup errors no longer propagate.

A test should pin down three cases: a setup step that throws once and then works, expecting no exception and one init on the second call; a reporter that throws, expecting only one init over two calls; and a clean run, expecting both reporters to receive the same elapsed time. Since `isInit` is static, each case has to reset it first.

@@ -4,7 +4,7 @@
  * lazy singleton but clears it when the library fails to load. getInstance(Context, int) keeps a
  * separate instance per id and does no load check. The static personalStatus flag, set through
  * setPersonalStatus, is read by the controller's location callback, and the static isInit flag
- * guards SDK init across every instance.
+ * guards SDK init across every instance; a failed setup clears it so that init can be retried.
  */
 package com.android.app.content.jingdong;
 
@@ -88,6 +88,20 @@
         return privateController;
     }
 
+    /**
+     * Logs the init time and hands it to both reporters. A failure here is only printed: the SDK is
+     * already running by then, so isInit must stay set.
+     */
+    private static void reportInitCost(long initSDK_diffTime) {
+        try {
+            AvdLogUtil.logd(TAG, "initSDK_diffTime = " + initSDK_diffTime);
+            AvdLogUtil.reportInitTime(70, initSDK_diffTime);
+            AvdLogUtil.reportInitDiffTime(70, initSDK_diffTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JingdongFactory getInstance(Context context) {
 
         if (factory == null) {
@@ -118,35 +132,31 @@
     }
 
     public void initJingdong(Context applictionContext) {
-        // isInit is set before the SDK call so repeat calls skip init, and it is reset on any
-        // failure so a later call can retry. Being static, it is shared by the singleton and the
+        // isInit is set before any setup so repeat calls skip init, and it is reset when the app id
+        // lookup, the config build or the SDK call fails so a later call can retry. A failure while
+        // reporting the time does not reset it. Being static, it is shared by the singleton and the
         // per-id instances.
         if (!isInit) {
             isInit = true;
             long start = SystemClock.elapsedRealtime();
-            // The app id is looked up for platform 70, with an empty string as the default.
-            String appId = AvdIdManager.getAppId(applictionContext, 70, "");
-            AvdLogUtil.logd(TAG, "initJingdong: " + appId + ", " + JADYunSdk.getSDKVersion());
-            JADYunSdkConfig config = new JADYunSdkConfig.Builder().setAppId(appId)
-                    .setEnableLog(CommonData.DEBUG_AD_LOG)
-                    .setPrivateController(createCustomController(applictionContext))
-                    .build();
             try {
+                // The app id is looked up for platform 70, with an empty string as the default.
+                String appId = AvdIdManager.getAppId(applictionContext, 70, "");
+                AvdLogUtil.logd(TAG, "initJingdong: " + appId + ", " + JADYunSdk.getSDKVersion());
+                JADYunSdkConfig config = new JADYunSdkConfig.Builder().setAppId(appId)
+                        .setEnableLog(CommonData.DEBUG_AD_LOG)
+                        .setPrivateController(createCustomController(applictionContext))
+                        .build();
                 // Uses the application from the base class rather than the passed context.
                 JADYunSdk.init(super.getApplication(), config);
-                // The measured time covers the app id lookup, config build and init; for example,
-                // start 1000 ms and end 1250 ms reports 250 to both reporters.
-                long initSDK_diffTime = SystemClock.elapsedRealtime() - start;
-                AvdLogUtil.logd(TAG, "initSDK_diffTime = " + initSDK_diffTime);
-                AvdLogUtil.reportInitTime(70, initSDK_diffTime);
-                AvdLogUtil.reportInitDiffTime(70, initSDK_diffTime);
-            } catch (Error ignored) {
-                isInit = false;
-                ignored.printStackTrace();
             } catch (Throwable e) {
                 isInit = false;
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The measured time covers the app id lookup, config build and init; for example,
+            // start 1000 ms and end 1250 ms reports 250 to both reporters.
+            reportInitCost(SystemClock.elapsedRealtime() - start);
         }
     }
 
